On the send-praise screen, adding, renaming or deleting an award type reloads both award strips. The reload loses the highlight of the award the teacher had picked, but that award is still remembered and used when sending. The teacher can then send an award that no longer looks selected, one under its old name after a rename, or one that was just deleted. After any reload, the visible selection and the award that gets sent should match again. A renamed choice should carry its new name, and a deleted choice should be dropped with a clear message.

The award choice lives in keyMap. Tapping an entry in either strip puts pstyle ("0" or "1") and name into it, highlights that position in the strip's adapter and clears the highlight in the other strip. checkPara later reads keyMap's name into the message's d field, and send relies on keyMap being non-empty and on its pstyle. Per its comment, the map is never cleared; only a later tap overwrites it.

The strips themselves come from intiView. Its comment says it runs again after a type is added, edited or deleted. Each run creates new adapters over freshly built lists. The new adapters know nothing of the earlier selection, so the highlight vanishes, while keyMap keeps whatever it held. That mismatch is the whole problem, and it shows up three ways.

Take a plain add. The teacher selects 学习之星 in the first strip, then taps the custom entry and adds a new type. After the reload no medal is highlighted, yet keyMap still holds pstyle "0" and name 学习之星, and pressing send sends it. The teacher cannot tell from the screen.

A rename is worse. If the selected type is edited through updatePraise, keyMap still carries the old name, and checkPara sends the old name in d even though the strip now shows the new one. A delete is worst: keyMap names a type that no longer exists on the server, send skips its "请至少选择一个奖项" guard because the map is not empty, and the notice goes out with a deleted award.

To reconcile after a reload I need a stable way to recognise the chosen type in the new lists. The name is not stable, because a rename changes it. The type's pid is stable, and every strip entry built from the server already carries pid. The click handlers currently drop it. So the first part of the work is to also put the tapped entry's pid into keyMap in both handlers. checkPara only reads name, so an extra key changes nothing in the posted notice. send only tests for emptiness and reads pstyle, so it behaves as before.

The second part is a reconciliation step at the end of the intiView success path, inside the branch that runs when the reply has types. It runs after both strips are rebuilt. If keyMap is empty, as on the first load from onCreate, it returns at once. That way the initial look of the fresh adapters is untouched, and I make no assumption about what index a new HorizontalListViewAdapter starts with.

Otherwise it searches only the list matching the stored pstyle. A type never moves between strips through the edit dialog, which sends only name and pid. The search matches by pid, and falls back to name only when no pid was recorded. The appended custom entry, with uid "-1" and no pid, is always skipped, so it can never be "selected" by accident.

When the type is found, its current pname from the new list replaces keyMap's name. The strip then gets its highlight back at the found index, and the other strip is set to -1, the same convention the click handlers use. When the type is not found, keyMap is cleared and a toast says the chosen award no longer exists. That way send's existing empty-map guard stops the next attempt with its usual message, and nothing stale is posted. Both adapters get -1 in that case.

I considered simpler fixes. One is to clear keyMap on every reload. That would fix delete and rename, but it punishes the common case of adding a type while a perfectly valid choice is selected. The teacher would have to reselect for no reason. Another is to update keyMap directly in the success callbacks of updatePraise and delPraise. That duplicates knowledge the reload already has, and it still leaves the add case with a lost highlight. Doing it once, where the lists are rebuilt, covers all three callers through one path.

A few edge cases need care. If a pstyle's list comes back empty, intiView builds no new adapter for it, so the old adapter stays on screen. If the choice was in that style, the search over the empty local list finds nothing, the choice is cleared, and the stale adapter is set to -1 so it shows no highlight. That is consistent, since the type is gone. If an adapter field is still null because its style never had types, the step skips it, as the click handlers already do.

The whole step sits inside the branch for a non-empty reply, so an empty reply still leaves both strips and the choice as they were. A failed reload goes to onFailure and never reaches it. Comparing pid through toString on both sides avoids depending on whether the parser produced an Integer or a Long.

Two comments become false and need mending. The keyMap comment must now say the map holds pid too, and that a reload can refresh its name or clear it. The updatePraise comment should say that a renamed current choice stays selected and is sent under its new name. The remark in send that pstyle is present whenever keyMap is non-empty stays true, because taps still put pstyle and name together and the new step either keeps all keys or clears the map entirely.

Nothing outside the file notices a difference in how the screen is opened. Other screens only start it with a plain intent, and the notice format posted to the server is unchanged apart from which name ends up in d.

A test should pin down a few outcomes. After selecting index 1 of the first strip and a successful add, index 1 is highlighted again and keyMap's name is unchanged. After renaming the selected type with pid 42 to a new name, keyMap's name equals that new name and the built d holds it under "c". After deleting the selected type, keyMap is empty, the toast appears, and the next send tap shows "请至少选择一个奖项". And on first load nothing in either adapter is changed by the new step.

@@ -105,8 +105,10 @@
 	private List<Map<String, Object>> jsonList = null;
 
 	/**
-	 * Current award choice as pstyle ("0" or "1") and name. It is empty until the first tap, which
-	 * send and checkPara both reject; it is never cleared, so a later tap overwrites both keys.
+	 * Current award choice as pstyle ("0" or "1"), name and pid. It is empty until the first tap,
+	 * which send and checkPara both reject; a later tap overwrites all three keys, and each reload
+	 * of the strips either refreshes the name from the matching type or clears the map when that
+	 * type is gone.
 	 */
 	Map<String, Object> keyMap = new HashMap<String, Object>();
 
@@ -265,6 +267,8 @@
 								// to -1.
 								keyMap.put("pstyle", "0");
 								keyMap.put("name", rc_list.get(position).get("pname"));
+								// The pid lets a reload find this type again even after a rename.
+								keyMap.put("pid", rc_list.get(position).get("pid"));
 								hListViewAdapter_rc.setSelectIndex(position);
 								hListViewAdapter_rc.notifyDataSetChanged();
 								if (hListViewAdapter_xq != null) {
@@ -327,6 +331,7 @@
 								}
 								keyMap.put("pstyle", "1");
 								keyMap.put("name", xq_list.get(position).get("pname"));
+								keyMap.put("pid", xq_list.get(position).get("pid"));
 								hListViewAdapter_xq.setSelectIndex(position);
 								hListViewAdapter_xq.notifyDataSetChanged();
 								if (hListViewAdapter_rc != null) {
@@ -364,6 +369,9 @@
 							}
 						});
 					}
+					// The new adapters start without the earlier choice, so it is re-applied or
+					// dropped here to keep the highlight and keyMap in step.
+					restorePraiseSelection(rc_list, xq_list);
 				}
 
 			}
@@ -997,7 +1005,8 @@
 
 	/**
 	 * Opens the same dialog prefilled with the current name; on confirm it sends the edited text
-	 * with the type's pid and reloads the strips on success.
+	 * with the type's pid and reloads the strips on success. When the renamed type is the current
+	 * choice, the reload keeps it selected and it is sent under its new name.
 	 */
 	public void updatePraise(final String pid,String pname){
 		View praiseView = LayoutInflater.from(getBaseContext()).inflate(R.layout.alert_praise,null);
@@ -1051,4 +1060,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Carries the current award choice over to strips rebuilt by intiView. The chosen type is
+	 * looked up in the list of its own pstyle; when found, its current name replaces the stored
+	 * one and its strip is highlighted again, and when it is gone the choice is dropped with a
+	 * toast. Nothing happens before the first tap.
+	 */
+	private void restorePraiseSelection(List<Map<String, Object>> rc_list, List<Map<String, Object>> xq_list) {
+		if (keyMap.size() == 0) {
+			return;
+		}
+		int rcIndex = -1;
+		int xqIndex = -1;
+		if ("0".equals(keyMap.get("pstyle").toString())) {
+			rcIndex = findPraiseIndex(rc_list);
+			if (rcIndex != -1) {
+				keyMap.put("name", rc_list.get(rcIndex).get("pname"));
+			}
+		} else {
+			xqIndex = findPraiseIndex(xq_list);
+			if (xqIndex != -1) {
+				keyMap.put("name", xq_list.get(xqIndex).get("pname"));
+			}
+		}
+		if (rcIndex == -1 && xqIndex == -1) {
+			keyMap.clear();
+			CustomToast.showToast(SendPraiseActivity.this, "所选奖项已不存在，请重新选择");
+		}
+		if (hListViewAdapter_rc != null) {
+			hListViewAdapter_rc.setSelectIndex(rcIndex);
+			hListViewAdapter_rc.notifyDataSetChanged();
+		}
+		if (hListViewAdapter_xq != null) {
+			hListViewAdapter_xq.setSelectIndex(xqIndex);
+			hListViewAdapter_xq.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen type in the given strip list, or -1. The appended custom
+	 * entry never matches; the pid is compared whenever keyMap holds one, so a renamed type is
+	 * still found, and the name is compared only when no pid was recorded.
+	 */
+	private int findPraiseIndex(List<Map<String, Object>> list) {
+		Object pid = keyMap.get("pid");
+		Object name = keyMap.get("name");
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> item = list.get(i);
+			if ("-1".equals(String.valueOf(item.get("uid")))) {
+				continue;
+			}
+			if (pid != null) {
+				if (item.get("pid") != null && pid.toString().equals(item.get("pid").toString())) {
+					return i;
+				}
+			} else if (name != null && name.equals(item.get("pname"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
